Tracking events are lost whenever a report fails. Each call sends exactly one event in its own request, and the failure callback only writes a log line, so a dropped connection at the moment someone taps agree or refuse erases that event for good. The events around the user agreement and the permission prompts are exactly the ones we need complete. A failed event should be kept and sent again with the next report, with its original click time and in time order. The number held back must stay bounded so a long outage cannot grow memory without limit.

Today reportAction builds one JSONObject holding event_tag and click_time, places it in a fresh JSONArray, and sends that array under "click" together with an empty user_id. The HttpCallback passed to RequestManager.request only logs in both branches: onSuccess logs the content and onFail logs the message. Nothing about the event survives once the method returns, so a failed request means the event is simply gone. The payload already carries an array rather than a single object, which suggests the endpoint is meant to take several clicks at once. It probably already does, though that still has to be checked.

What I want is a small in-memory queue of events whose request failed. The next reportAction drains that queue and puts those events in the same "click" array, ahead of the new event. Because every event keeps its own click_time, a resent event still says when it happened, not when it was finally delivered. The field names, the user_id entry and the URL all stay as they are. The only visible difference on the wire is that the array can now hold more than one element.

I considered retrying inside onFail straight away. That would hammer the endpoint during an outage and needs a timer or backoff that this class has no business owning. Piggybacking on the next report adds no threads and no scheduling, and it retries exactly when the app is active again. Holding events and flushing them on a timer has the same problem. Persisting the queue to disk would survive a process restart, but it needs storage this class has no access to. I keep it in memory and accept that a kill loses what is pending.

The mechanics are simple. There is a static list guarded by its own monitor and a limit constant of 50. At the start of reportAction I copy the pending list into a local, effectively final list and clear the queue, all under the lock. The new event is appended to that local list inside the existing try, at the same point where it used to go into the array. So if building the object throws JSONException, the new event is still skipped just as before, but the pending ones are still sent. After the try, every event in the local list is put into dataJsons. In onFail the local list goes back onto the front of the queue. Anything queued by another report in the meantime is newer and belongs behind it. Then the oldest entries are trimmed until the size is at most 50.

Concurrency needs care because the callbacks probably run on a different thread from the caller. Two reports in flight at once each take a disjoint snapshot, since draining happens under the lock. If both fail, both groups return to the queue. Their relative order can then be off, but every event carries its own timestamp, so that only affects array order, not meaning. A request that neither succeeds nor fails loses its events, the same as today.

One trade-off is duplicates. If the server stores the clicks but the client still sees onFail, for example through a timeout on the response, the events are sent a second time. For click analytics a rare duplicate seems better than a silent gap. I note it in the header comment, which also has to change because it still describes a one-element array and a log-only callback.

For an example, suppose "agree_button_click" is reported at 1700000000 and the request fails. Under the present lines that event is logged as a failure and disappears. The following "second_request_page_open" at 1700000005 goes out alone. Under the new lines the first event waits in the queue, and the second report sends a "click" array of two objects: agree_button_click with 1700000000, then second_request_page_open with 1700000005. If that succeeds the queue stays empty. If that also fails, both return to the queue for the third report.

A test should pin down several things. A failure followed by a report yields both events in order with their original click_time values. A success leaves nothing pending. After more than 50 consecutive failed events, exactly 50 remain, and they are the newest ones. A JSONException while building the new event must not drop the pending events.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking event, named by one of the tag constants here, to a fixed remote endpoint.
- * reportAction wraps the tag and a timestamp in seconds in a one-element JSON array under "click",
- * adds an empty user id, and passes the map to RequestManager. The callback only logs the outcome,
- * so callers get no result back.
+ * reportAction wraps the tag and a timestamp in seconds in a JSON array under "click", behind any
+ * events still pending from earlier failed reports, adds an empty user id, and passes the map to
+ * RequestManager. On failure the sent events are queued again (up to a fixed limit, in memory only)
+ * for the next report, so an event may arrive twice; callers still get no result back.
  */
 package com.evdelix.dl_assembly;
 
@@ -10,7 +11,9 @@
 import com.evdelix.union.dl_common.network.interfaces.HttpCallback;
 import com.evdelix.union.dl_common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,20 +36,33 @@
     public static final String SECOND_REQUEST_AGREE_CLICK = "second_request_agree_click";
     public static final String SECOND_REQUEST_REFUSE_CLICK = "second_request_refuse_click";
 
+    // Events whose request failed; they are sent again with the next report, oldest first.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<JSONObject> pendingEvents = new ArrayList<>();
+
     public static void reportAction(String action) {
         Map<String, Object> params = new HashMap<>();
         JSONObject dataJson = new JSONObject();
         JSONArray dataJsons = new JSONArray();
+        // Events from earlier failed reports go first, so the array stays in time order.
+        final List<JSONObject> sentEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            sentEvents.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
         try {
 
             dataJson.put("event_tag", action);
             // Milliseconds divided by 1000 give whole Unix seconds, e.g. 1700000000123 becomes
             // 1700000000.
             dataJson.put("click_time", System.currentTimeMillis() / 1000);
-            dataJsons.put(dataJson);
+            sentEvents.add(dataJson);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (JSONObject event : sentEvents) {
+            dataJsons.put(event);
         }
         // user_id is sent as an empty string on every report.
         params.put("user_id", "");
@@ -62,9 +78,21 @@
             @Override
             public void onFail(int ret, String msg) {
                 LogUtil.d("reportGameActionData onFail:" + msg);
+                requeue(sentEvents);
             }
         });
     }
 
+    private static void requeue(List<JSONObject> events) {
+        synchronized (pendingEvents) {
+            // Failed events go ahead of anything queued meanwhile, which is newer.
+            pendingEvents.addAll(0, events);
+            // Drop the oldest events once the limit is exceeded.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
 
 }
